The holder forwards camera, preview, torch, zoom, mirror, screen-capture and room calls to the adapter, but it keeps no record of what it has done. A screen that comes back to the foreground, or any other part of the app, cannot ask whether a preview is running, whether the torch is on, what zoom was last set, whether screen capture is active or which room was joined. It also cannot be told when these change. We need a consistent, readable view of the local media state driven through the holder, plus a way to be notified of changes. The state must reset when the holder is destroyed.

Today the holder is a thin forwarder. startPreview calls engine.startPreview, stopPreview calls engine.stopLocalPreview, enableTorch returns whatever engine.enableTorch returns, setZoomLevel calls engine.setZoom, setLocalVideoMirror turns its boolean into 1 or 0 for the adapter, setPublishParams starts screen capture, release stops it, and joinRoom and leaveRoom pass the room through. After each call the information is gone. The only query methods are isSupportZoom, isCamreraTorchSupported, getVideoEncodeProfile and getStreamCount, and they ask about capabilities or profiles, not about what the caller turned on. Code that did not make the original call therefore has no way to learn whether the camera preview is live or the torch is lit. Each caller ends up keeping its own copy of that state, and those copies drift apart.

I want the holder to record the local state it drives, because it is the one place every such call passes through. The fields are previewing, torchOn, mirrored, zoomLevel, screenCapturing and roomId. They are written only after the adapter call in the same method has run, and only when engine is non-null. The existing early returns already give that behaviour: if engine is null, the method returns before the state update is reached. So a call on a destroyed holder neither reaches the adapter nor changes the recorded state.

I could have asked the adapter for each value. The adapter only offers capability checks here, though, such as isCameraTorchSupported and isCameraZoomSupported, plus the profile getters. Nothing in what the holder already calls reports the torch or preview status, and I do not want to invent adapter methods. So the recorded values mean "what callers asked for through this holder and the adapter accepted", and the field comment says so.

I also considered separate getters for each value, like the existing isSupportZoom style. A reader that calls isPreviewing and then isTorchOn can see a mix of states from before and after another thread's call. Instead, all fields sit behind a private stateLock, and readers get an immutable LocalState snapshot built under that lock. The snapshot is a small static nested class with public final fields, which is the lightest form that fits this file. The file already exposes a public engine field, so plain fields are not out of place.

For notifications, a LocalStateListener receives the new snapshot. Each update helper compares the old value with the new one under the lock. It builds a snapshot only if something actually changed, releases the lock, and then calls the listener. Calling out while holding stateLock would let a listener that reads getLocalState or drives the holder run inside our lock. It works because Java monitors are reentrant, but it would be fragile. Calling after release keeps the lock held only for field assignments. The listener field is volatile, so registration from one thread is seen by the thread making the change.

The torch needs care. engine.enableTorch returns a boolean, and I take false to mean the request was not applied, so torchOn changes only when the adapter returns true. The method still returns exactly what the adapter returned. For example, with the adapter returning true, enableTorch(true) today returns true and records nothing. Afterwards it still returns true and getLocalState().torchOn becomes true. If the adapter returns false, the result stays false and torchOn stays where it was.

The mirror has two entry points. setLocalVideoMirror is explicitly boolean, and the existing comment fixes true as 1 and false as 0, so it can be tracked safely. setEngineOption also calls engine.setLocalVideoMirror, but with an arbitrary int, and I do not know what values other than 0 and 1 mean to the adapter. Guessing would make the state lie. I leave setEngineOption as it is and note on the mirrored field that only setLocalVideoMirror is reflected.

Zoom has no known starting value. The file already uses -1 to mean "nothing known" in getStreamCount and getVideoEncodeProfile, so zoomLevel starts at -1 and returns to -1 on reset. After setZoomLevel(3) on a live holder, the snapshot reports 3. Before any zoom call, it reports -1 rather than a made-up default such as 1.

For the room, joinRoom records the roomID it was given and leaveRoom clears it. leaveRoom keeps its block-form guard, so with no engine it still does nothing, and its comment stays true. Screen capture becomes true in setPublishParams and false in release. stopCapture calls pauseLocalVideo, which is about the camera track and not capture state, so I leave it alone.

destroy needs the most thought. It must clear the old holder's state, so a stale reference reports cleared values the same way its methods already fall back to null, false or -1. If I cleared the state inside synchronized (lock), any listener that reacted by calling getInstance would re-enter the lock and still see the dying instance, because instance is nulled last. So destroy now remembers the holder it removed. After the lock is released, it calls resetLocalState on that holder. The listener hears the cleared snapshot if anything had been set and is then detached, so the dead holder does not keep it alive. The static reference and the engine are still cleared under the lock exactly as before, so getInstance cannot interleave with a half-finished destroy. The javadoc on destroy and the class comment both change to describe this.

The lines that use the holder must keep working. getInstance, the engine field, getSdkVersion, setVideoProfile and getVideoEncodeProfile, getStatistics, sendCustomData, setMirror, setRemoteRenderMode and setLocalVideoMirror keep their signatures and results. Apart from startPreview, enableTorch, joinRoom, leaveRoom, setZoomLevel, release, setPublishParams and destroy, which gain bookkeeping after their existing work, none of the unlisted methods change. The new code adds no adapter calls, only bookkeeping after the existing ones, so a count of queued adapter work after setMirror, stopPreview and setRemoteRenderMode stays what it is today. stopPreview on a holder that never started a preview finds previewing already false, so it changes nothing and does not notify.

Some edge cases. getLocalState works with or without an engine, since it reads only the holder's own fields. setLocalStateListener does not replay the current state on registration, and the comment tells callers to use getLocalState for that. Passing null unregisters. A listener registered on an already destroyed holder never fires, which matches the rest of that holder's behaviour. The room comparison handles null on either side by hand, so no new import is needed.

A test should check several things. startPreview followed by getLocalState reports previewing true, and stopPreview flips it back. enableTorch records the torch only when the adapter returns true. setZoomLevel(3) shows 3, and a fresh holder shows -1. joinRoom("r1") then leaveRoom moves roomId from "r1" to null. A listener sees exactly one call per real change and none for repeated identical calls. After destroy, the old holder's snapshot is fully cleared, its listener has been told once, and the next getInstance returns a holder whose state starts cleared.

@@ -4,7 +4,9 @@
  * for null. After destroy, a reference kept from earlier therefore turns calls into no-ops that
  * return null, false or -1 instead of throwing. Logging setup goes statically to LogUtil and works
  * even without an engine. Call getInstance before use and destroy to release; a later getInstance
- * builds a fresh adapter.
+ * builds a fresh adapter. The holder also keeps a record of the local media state it has driven
+ * (preview, torch, mirror, zoom, screen capture, room) that callers can read or listen to; destroy
+ * clears it, and a fresh holder starts from the cleared values.
  */
 package rtc.wrapper;
 
@@ -57,6 +59,57 @@
     public BRTCAdapter engine;
 
     /**
+     * Guards the local media state below. The values record what callers asked for through this
+     * holder and the adapter accepted; the adapter itself is never asked for them.
+     */
+    private final Object stateLock = new Object();
+    private boolean previewing;
+    private boolean torchOn;
+    /**
+     * Tracks setLocalVideoMirror only; setEngineOption hands a raw int to the adapter and is not
+     * reflected here.
+     */
+    private boolean mirrored;
+    /**
+     * -1 until setZoomLevel runs, like the other -1 results that mean nothing is known.
+     */
+    private int zoomLevel = -1;
+    private boolean screenCapturing;
+    private String roomId;
+    private volatile LocalStateListener localStateListener;
+
+    /**
+     * Immutable copy of the local media state at one moment, so a reader never sees values from
+     * before and after the same call mixed together.
+     */
+    public static final class LocalState {
+        public final boolean previewing;
+        public final boolean torchOn;
+        public final boolean mirrored;
+        public final int zoomLevel;
+        public final boolean screenCapturing;
+        public final String roomId;
+
+        LocalState(boolean previewing, boolean torchOn, boolean mirrored, int zoomLevel,
+                   boolean screenCapturing, String roomId) {
+            this.previewing = previewing;
+            this.torchOn = torchOn;
+            this.mirrored = mirrored;
+            this.zoomLevel = zoomLevel;
+            this.screenCapturing = screenCapturing;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, after the state lock is released, and only when
+     * a value actually changed.
+     */
+    public interface LocalStateListener {
+        void onLocalStateChanged(LocalState state);
+    }
+
+    /**
      * Builds an adapter only when none is set; getInstance calls it once per new holder.
      */
     private void initEngine(Context context) {
@@ -69,17 +122,24 @@
      * Shares the creation lock, so it cannot interleave with a getInstance that is still building.
      * The old holder's engine is destroyed and nulled, so code still holding that holder gets the
      * null-engine fallbacks. Clearing the static reference makes the next getInstance start over,
-     * and a second destroy does nothing.
+     * and a second destroy does nothing. The old holder's local state is cleared after the lock is
+     * released, so a listener that calls getInstance gets a fresh holder rather than the old one;
+     * the listener hears the cleared state if anything had been set and is then detached.
      */
     public static void destroy() {
+        RtcEngineHolder destroyed = null;
         synchronized (lock) {
             if (instance != null) {
                 if (instance.engine != null) {
                     instance.engine.destroy();
                     instance.engine = null;
                 }
+                destroyed = instance;
                 instance = null;
             }
+        }
+        if (destroyed != null) {
+            destroyed.resetLocalState();
         }
     }
 
@@ -120,6 +180,7 @@
         if (engine == null) return;
         // The adapter takes an int: true becomes 1, false 0.
         engine.setLocalVideoMirror(enabled ? 1 : 0);
+        updateMirrored(enabled);
     }
 
     /**
@@ -138,7 +199,12 @@
 
     public boolean enableTorch(boolean enabled) {
         if (engine == null) return false;
-        return engine.enableTorch(enabled);
+        boolean applied = engine.enableTorch(enabled);
+        // Only a request the adapter accepted is recorded.
+        if (applied) {
+            updateTorchOn(enabled);
+        }
+        return applied;
     }
 
 
@@ -151,12 +217,14 @@
     public void joinRoom(@NonNull String roomID) {
         if (engine == null) return;
         engine.sendMessage(roomID);
+        updateRoomId(roomID);
     }
 
     public void leaveRoom() {
         // Same null guard in block form; leaving without an engine does nothing.
         if (engine != null) {
             engine.leaveRoom();
+            updateRoomId(null);
         }
     }
 
@@ -185,6 +253,7 @@
     public void setZoomLevel(int level) {
         if (engine == null) return;
         engine.setZoom(level);
+        updateZoomLevel(level);
     }
 
     public void switchCamera() {
@@ -236,17 +305,19 @@
     public void startPreview() {
         if (engine == null) return;
         engine.startPreview();
+        updatePreviewing(true);
     }
 
     public void stopPreview() {
         if (engine == null) return;
         engine.stopLocalPreview();
-
+        updatePreviewing(false);
     }
 
     public void release() {
         if (engine == null) return;
         engine.stopScreenCapture();
+        updateScreenCapturing(false);
     }
 
     public void setRoomEventListener(RoomEntryParams params) {
@@ -354,6 +425,7 @@
                                  ScreenViewOptions screenCaptureParams) {
         if (engine == null) return;
         engine.startScreenCapture(videoProfile, screenCaptureParams);
+        updateScreenCapturing(true);
     }
 
     public void stopCapture() {
@@ -396,4 +468,122 @@
         engine.stopRemoteAudio(bitrate);
     }
 
+    /**
+     * Readable with or without an engine; after destroy it reports the cleared values.
+     */
+    public LocalState getLocalState() {
+        synchronized (stateLock) {
+            return snapshotLocked();
+        }
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not told the current state on registration;
+     * call getLocalState for that.
+     */
+    public void setLocalStateListener(LocalStateListener listener) {
+        localStateListener = listener;
+    }
+
+    private LocalState snapshotLocked() {
+        return new LocalState(previewing, torchOn, mirrored, zoomLevel, screenCapturing, roomId);
+    }
+
+    private void notifyStateChanged(LocalState state) {
+        if (state == null) return;
+        LocalStateListener listener = localStateListener;
+        if (listener != null) {
+            listener.onLocalStateChanged(state);
+        }
+    }
+
+    private void updatePreviewing(boolean value) {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            if (previewing != value) {
+                previewing = value;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    private void updateTorchOn(boolean value) {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            if (torchOn != value) {
+                torchOn = value;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    private void updateMirrored(boolean value) {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            if (mirrored != value) {
+                mirrored = value;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    private void updateZoomLevel(int value) {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            if (zoomLevel != value) {
+                zoomLevel = value;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    private void updateScreenCapturing(boolean value) {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            if (screenCapturing != value) {
+                screenCapturing = value;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    private void updateRoomId(String value) {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            boolean same = roomId == null ? value == null : roomId.equals(value);
+            if (!same) {
+                roomId = value;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    /**
+     * Used by destroy: returns every value to its starting point, tells the listener once if
+     * anything was set, and then detaches it.
+     */
+    private void resetLocalState() {
+        LocalState changed = null;
+        synchronized (stateLock) {
+            if (previewing || torchOn || mirrored || zoomLevel != -1 || screenCapturing
+                    || roomId != null) {
+                previewing = false;
+                torchOn = false;
+                mirrored = false;
+                zoomLevel = -1;
+                screenCapturing = false;
+                roomId = null;
+                changed = snapshotLocked();
+            }
+        }
+        notifyStateChanged(changed);
+        localStateListener = null;
+    }
+
 }
